Two tests can pass on state left behind by earlier tests. The state-transition test reads whatever frame was processed last, even if the transition produced none. The network test's first availability check passes if status was already available. Each test should prove its own action caused the result.

The state-transition test handles a FOREGROUND to BACKGROUND transition and waits for the dispatcher's queue to drain. It then casts the last entry of `dispatcher.processor.processed` and checks codes 1 and 2. Its own comment admits the singleton keeps frames from other tests. Screen tests that stop activities probably send the same FOREGROUND to BACKGROUND change through this dispatcher. So if `EventHandler.handle` dropped the transition, an earlier 1→2 frame would still be last and the test would pass.

The fix is to drain the queue once before the transition and note the size of `processed`. After handling and draining again, the test asserts that the size grew, then reads the last frame. With an earlier stale frame and a broken handler, the size stays the same and the check fails. Today that case passes. I check only that the list grew, not that it grew by exactly one, because the handler may queue more than one frame per transition. The first drain matters too: without it, frames still queued from an earlier test could land after the count and make a broken handler look fine.

The network test has the same gap with `NetworkMonitor.status`. That field is static, and the setup method says it is not reset. After the two `onAvailable` calls, the test asserts STATUS_AVAILABLE, but a value left by an earlier run satisfies that without the callback doing anything. I set the field to STATUS_NONE just before the first `onAvailable`. This comes after `NetworkTask.run` has registered the callback, so any value the task sets while registering is overwritten. I also check for STATUS_AVAILABLE after the first network, not only after both.

Resetting the field is simpler than tracking its earlier value. The test already ends with STATUS_NONE, so later tests see the same value as before. The setup method's comment saying that it does not reset `NetworkMonitor.status` stays true. The later `onLost` checks are unchanged: losing network 1 still keeps STATUS_AVAILABLE, and losing network 2 gives STATUS_NONE.

@@ -205,12 +205,17 @@
     @Test
     public void stateTransitionReachesFrameProcessorAsStateChangeFrame() throws Exception {
         FrameDispatcher dispatcher = FrameDispatcher.getInstance();
+        // The runner has one thread and takes tasks in order, so waiting on this no-op's Future
+        // lets the work queued before it finish first. Draining here keeps frames queued by
+        // earlier tests out of the count taken next.
+        dispatcher.handler.post(() -> { }).get();
+        int before = dispatcher.processor.processed.size();
         new EventHandler().handle(new StateTransition(AppState.FOREGROUND, AppState.BACKGROUND));
-        // The runner has one thread and takes tasks in order, so waiting on this no-op's Future
-        // lets the work queued before it finish first.
         dispatcher.handler.post(() -> { }).get();
-        // The last processed frame is read because the dispatcher singleton is never reset and may
-        // hold frames from other tests; 1 and 2 are the FOREGROUND and BACKGROUND codes.
+        // The dispatcher singleton is never reset and may hold a stale state change from another
+        // test, so the transition must add a frame before the last one is read; 1 and 2 are the
+        // FOREGROUND and BACKGROUND codes.
+        assertTrue(dispatcher.processor.processed.size() > before);
         StateChangeFrame frame = (StateChangeFrame) dispatcher.processor.processed.get(dispatcher.processor.processed.size() - 1);
         assertEquals(1, frame.data.from);
         assertEquals(2, frame.data.to);
@@ -265,7 +270,11 @@
         // Running the task must register exactly one callback with the ConnectivityManager.
         assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        // NetworkMonitor.status is static and outlives earlier tests, so it starts from
+        // STATUS_NONE here; otherwise an AVAILABLE left behind would satisfy the checks below.
+        NetworkMonitor.status = NetworkMonitor.STATUS_NONE;
         callback.onAvailable(ShadowNetwork.newInstance(1));
+        assertEquals(NetworkMonitor.STATUS_AVAILABLE, NetworkMonitor.status);
         callback.onAvailable(ShadowNetwork.newInstance(2));
         assertEquals(NetworkMonitor.STATUS_AVAILABLE, NetworkMonitor.status);
         // With networks 1 and 2 up, losing 1 keeps STATUS_AVAILABLE; losing 2 as well gives
